Callers that ask for an Amazon bid get no answer. The request runs in the background and the result silently lands in the shared cache. An ad view cannot tell whether a bid arrived, failed, or was never requested because one is already cached or Amazon is disabled. So it cannot wait for the bid before building its ad. A negative size also crashes the worker instead of being refused.

Every request should end with exactly one in-app signal. The signal should name the slot size and say whether a valid bid is now cached. Receivers listen for the `ACTION_AMAZON_ADS_INFO` action.

Today the public static `getAmazonAdsInfo(context, type)` packs a request code and a size into an intent and starts the service, swallowing any exception. On the worker thread the private `getAmazonAdsInfo(size)` checks three things: `size < AdsCommons.sAmazonBannerAdsInfo.length`, that the slot is null or not `isValid()`, and that `StatsManager.sCanUseAmazon` is set. Only then does it build a `DTBAdRequest` and call `loadAd`. The callback stores a fresh `AmazonAdsInfo` only when all three strings are non-empty. `onFailure` is empty, and the surrounding catch is empty too. In every outcome, nobody outside the cache array hears anything.

That gap matters because the caller is an ad utility that only holds a `Context` and a side. It fires the request and moves on. Anything that wants to show an ad with the bid attached has to guess when to look at `AdsCommons.sAmazonBannerAdsInfo[size]`: too early and the bid is missing, too late and the ad is delayed. It also cannot tell "still loading" from "failed" from "never going to happen because Amazon is off". The service is the only place that knows which of these occurred, so it should say so.

The outcome I want is one signal per handled request. It carries the size and one boolean meaning "a valid bid is cached for this size now". An intent service has no channel back to the starter, and a listener object cannot travel inside an Intent. A static listener field would hold on to views and leak them. A `ResultReceiver` extra would work for one caller, but it would force a new parameter on the public static method that the utility already calls with two arguments. Several ad views may also care about the same slot. A broadcast fits best: the public method keeps its signature, the existing call keeps compiling and behaving the same, and any number of receivers can register for the action. I expose three public constants: the action string, the size extra and the success extra. Receivers have to refer to them by name.

For the size extra I reuse the exact key the request intent already uses, "amazon_size", and route both the request and `onHandleIntent` through the new constant. The stored key does not change, only where it is spelled. The broadcast is bound to the application's own package with `setPackage(getPackageName())`. That keeps other apps from being woken for an internal ad event and makes receivers within this application the only audience. Sending happens in one small static helper wrapped in its own try/catch. This matches the file's habit of never letting ad plumbing throw.

Timing needs care. The comment above `loadAd` already says the callback may run after `onHandleIntent` has returned. By then the IntentService may have stopped itself. So I capture `getApplicationContext()` at the top of the private method and send every result through it, never through the service instance. `size` is already final and captured by the anonymous `DTBAdCallback`, so the callback can pass it straight to the helper.

Now the branches. On success with all three strings present, the entry is stored and success is reported. If any string is empty, nothing is stored, as today, and failure is reported. I extend the existing comment there so it stays accurate. `onFailure` reports failure. The catch around the request reports failure. For the outer condition I add an else branch. It reports success only if the size is in range and the cached entry exists and `isValid()`. Otherwise it reports failure, which covers an out-of-range size and Amazon being disabled with nothing cached. A valid cached bid with `sCanUseAmazon` false still counts as success, because the signal's meaning is "a valid bid is cached", and it is.

Negative sizes are a real bug in the present lines. With size -1 the test `-1 < length` is true. The next term then indexes `sAmazonBannerAdsInfo[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens outside the try, so the exception escapes `onHandleIntent` on the worker thread. I fold the bound into a `knownSize` flag, `size >= 0 && size < length`, and use it both in the request condition and in the else expression. The else expression short-circuits on `knownSize` before touching the array. Size -1 now yields a failure broadcast for size -1 and no crash.

The inner switch has a related hole. A size that passes the bound but is not 0, 1 or 2 would reach `loadAd` with no sizes set. I add a default branch that reports failure and returns before `loadAd`. That return sits inside the try, inside the if, so nothing after it runs. Since each of the three mapped cases sets a size and breaks, those paths are unaffected.

Two examples make the difference concrete. Suppose size 1 with an entry whose `isValid()` returns true. Today no request is sent and nothing else happens. With the change, no request is sent either, and the else branch broadcasts size 1 with success true, so a waiting view can proceed at once. Now suppose size 2, an empty slot, `sCanUseAmazon` true, and a response whose host string is empty. Today no entry is stored and silence follows. With the change, no entry is stored, and a broadcast carries size 2 and success false.

The unchanged parts stay as they are. `onHandleIntent` still throws `UnsupportedOperationException` for unknown request codes, before the private method runs, so no broadcast goes out for those. The public method still swallows `startService` failures, and in that case no broadcast comes either, which the javadoc's remark about the caller never learning of a failure still describes. The file header gets a sentence about the broadcast, since "failures are swallowed" alone would now undersell what happens. The cached-entry example comment moves into the new structure and mentions the success signal.

A test should pin down each branch. Put a valid entry in a slot, start the service for that size, and expect one broadcast with success true and no request. Set `sCanUseAmazon` false with an empty slot and expect success false. Start with size -1 and expect success false and no exception. Drive the callback with an empty bid id and expect success false and a still-empty slot. Each broadcast should carry the package and the original size.

@@ -4,7 +4,8 @@
  * getAmazonAdsInfo, which packs a request code and the size into an intent. onHandleIntent then
  * dispatches on that code to the private loader. A request is only made when no valid info is
  * cached for that index and StatsManager allows Amazon. Failures are swallowed, so the cached
- * entry stays as it was.
+ * entry stays as it was. Every handled request then ends with one broadcast, limited to this
+ * application, telling receivers whether a valid bid is cached for that size.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -33,6 +34,21 @@
      */
     public static final int GET_AMAZON_ADS_INFO = 1;
 
+    /**
+     * Action of the broadcast sent once per handled Amazon request, within this package only.
+     */
+    public static final String ACTION_AMAZON_ADS_INFO = "fr.fentefen.lefigarov3.action.AMAZON_ADS_INFO";
+
+    /**
+     * Slot size, both in the request intent and in the result broadcast.
+     */
+    public static final String EXTRA_AMAZON_SIZE = "amazon_size";
+
+    /**
+     * True in the result broadcast when a valid bid is cached for the size.
+     */
+    public static final String EXTRA_AMAZON_SUCCESS = "amazon_success";
+
     public AdsDownloadService() {
         super(TAG);
     }
@@ -45,7 +61,7 @@
         try {
             Intent downloadIntent = new Intent(context, AdsDownloadService.class);
             downloadIntent.putExtra(Intent.EXTRA_TEXT, GET_AMAZON_ADS_INFO);
-            downloadIntent.putExtra("amazon_size", type);
+            downloadIntent.putExtra(EXTRA_AMAZON_SIZE, type);
             context.startService(downloadIntent);
         } catch (Exception e) {
         }
@@ -62,7 +78,7 @@
         switch (what) {
             case GET_AMAZON_ADS_INFO:
                 // A missing size extra defaults to 0, the interstitial slot.
-                getAmazonAdsInfo(intent.getIntExtra("amazon_size", 0));
+                getAmazonAdsInfo(intent.getIntExtra(EXTRA_AMAZON_SIZE, 0));
                 break;
             default:
                 throw new UnsupportedOperationException("Download Service hasn't recognized: " + what);
@@ -70,8 +86,12 @@
     }
 
     private void getAmazonAdsInfo(final int size) {
-        // For example, with size 1 and an entry whose isValid() returns true, no request is sent.
-        if (size < AdsCommons.sAmazonBannerAdsInfo.length &&
+        // The bid callback may arrive after the service is gone, so results use the app context.
+        final Context appContext = getApplicationContext();
+        final boolean knownSize = size >= 0 && size < AdsCommons.sAmazonBannerAdsInfo.length;
+        // For example, with size 1 and an entry whose isValid() returns true, no request is sent
+        // and success is broadcast right away.
+        if (knownSize &&
                 (AdsCommons.sAmazonBannerAdsInfo[size] == null ||
                         !AdsCommons.sAmazonBannerAdsInfo[size].isValid()) &&
                 StatsManager.sCanUseAmazon) {
@@ -89,12 +109,17 @@
                     case 2:
                         adLoader.setSizes(new DTBAdSize(300, 250, AdsCommons.AMAZON_SLOT_ID_BIG[UtilsBase.getProdIndex()]));
                         break;
+                    default:
+                        // No slot id exists for this size, so nothing is requested.
+                        notifyAmazonAdsInfo(appContext, size, false);
+                        return;
                 }
                 // The callback runs asynchronously, possibly after onHandleIntent has returned.
                 adLoader.loadAd(new DTBAdCallback() {
 
                     @Override
                     public void onFailure(final AdError adError) {
+                        notifyAmazonAdsInfo(appContext, size, false);
                     }
 
                     @Override
@@ -103,14 +128,39 @@
                         final String apstag_adId = adResponse.getBidId();
                         final String apstag_host = adResponse.getHost();
                         // The entry is stored only when all three strings are non-empty. Otherwise
-                        // it stays null or invalid, and the next call requests again.
+                        // it stays null or invalid, receivers are told it failed, and the next call
+                        // requests again.
                         if (!TextUtils.isEmpty(apstag_pubId) && !TextUtils.isEmpty(apstag_adId) && !TextUtils.isEmpty(apstag_host)) {
                             AdsCommons.sAmazonBannerAdsInfo[size] = new AmazonAdsInfo(apstag_pubId, apstag_adId, apstag_host);
+                            notifyAmazonAdsInfo(appContext, size, true);
+                        } else {
+                            notifyAmazonAdsInfo(appContext, size, false);
                         }
                     }
                 });
             } catch (final Exception e) {
+                notifyAmazonAdsInfo(appContext, size, false);
             }
+        } else {
+            // A cached valid entry counts as success; an unknown size or a disabled Amazon does not.
+            notifyAmazonAdsInfo(appContext, size, knownSize &&
+                    AdsCommons.sAmazonBannerAdsInfo[size] != null &&
+                    AdsCommons.sAmazonBannerAdsInfo[size].isValid());
+        }
+    }
+
+    /**
+     * Tells receivers of ACTION_AMAZON_ADS_INFO whether a valid bid is now cached for the size.
+     * The broadcast is bound to this package, and any exception while sending it is swallowed.
+     */
+    private static void notifyAmazonAdsInfo(final Context context, final int size, final boolean success) {
+        try {
+            Intent resultIntent = new Intent(ACTION_AMAZON_ADS_INFO);
+            resultIntent.setPackage(context.getPackageName());
+            resultIntent.putExtra(EXTRA_AMAZON_SIZE, size);
+            resultIntent.putExtra(EXTRA_AMAZON_SUCCESS, success);
+            context.sendBroadcast(resultIntent);
+        } catch (Exception e) {
         }
     }
 }
